The tests send input to the activity in a clumsy way. Every key press builds a KeyEvent inline and calls onKeyDown or onKeyUp by hand. Each touch takes a MotionEvent from the pool and never returns it. Each frame is a raw renderer call with a null argument. The back-key tests repeat the same long lines, and the touch helper handles events in a way real Android code should not. The tests should send keys, touches and frames through short helpers that read like the actions they stand for, with no change to what any test checks.

The test class already has one helper for input, `touch`, which takes the activity, an action and a position and dispatches a MotionEvent to `m_view`. Keys have no such helper. The back-key tests spell out `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in full. The key code appears twice on each line, once as the callback argument and once inside the event, and the action and the callback name must be kept in step by hand. Nothing stops a down event from reaching `onKeyUp`. A `key(a, action, code)` helper shaped like `touch` states each press once, and the action alone picks the callback.

The key helper builds `new KeyEvent(action, code)`. It calls `a.onKeyDown(code, e)` when the action is `ACTION_DOWN` and `a.onKeyUp(code, e)` otherwise. For `key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` that is exactly the call the test makes today: `onKeyDown` with `KEYCODE_BACK` and an event whose action is `ACTION_DOWN`. For `key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` it is the current `onKeyUp` call with an `ACTION_UP` event. Both tests therefore reach the activity with the same arguments as now, and their assertions on `keyHit27`, `backs` and `isFinishing` keep their meaning.

I also considered sending the keys through `a.dispatchKeyEvent`, which is closer to how the system delivers them. I decided against it. It routes through the window and the focused view before the activity callbacks, so the test would then depend on view focus as well as on the activity's own handling. The tests are about what the activity's callbacks do, so the direct calls stay, only wrapped.

The helper returns nothing, like `touch`. I considered returning the boolean from `onKeyDown` or `onKeyUp`, but no test checks it. Adding an unused result would suggest a check that is not there.

One edge case: any action other than `ACTION_DOWN` goes to `onKeyUp`, so `ACTION_MULTIPLE` would go there too. No test sends it. I say in the helper's comment that every other action goes to `onKeyUp`, so nobody assumes a third path exists.

The touch helper passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops it. `obtain` draws from a shared pool, and the pattern Android expects is to `recycle` the event once the dispatch is done. Holding the event in a local and recycling it in a `finally` block fixes that, and the recycle still runs if dispatch throws. The engine probably reads the coordinates and the action during dispatch and keeps only numbers, not the event. That still needs to be checked, because a view that stored the MotionEvent itself would see it reused. The first test covers this: after the down at 30,40 and the up at 31,41, the frame still has to report `touchX` 31 and `mouseY` 41. A later down at 5,6 has to show at once in `g_TouchDown(0)` and `g_MouseDown(0)`, with no frame in between. Both checks read state the dispatch left behind, so they would catch a view that kept the recycled event.

The frame call is the third repeated idiom. `a.m_renderer.onDrawFrame(null)` appears three times, and the `null` tells a reader nothing. A `frame(a)` helper, commented to say it passes no GL object, names the step the tests are taking: draw one frame now. In the first test the two frame calls keep their positions. One comes right after the up touch, which must yield one update with a hit. The other comes after the looper has been idled for 60 ms, which must bring `updates` to 4 and clear the hit. In the back-key test the frame still follows the key up.

The header comment says each test draws a frame "by calling onDrawFrame itself". Once the tests go through `frame`, that is no longer literally true, so I reword it to say they draw through `frame`, which calls `onDrawFrame`. I rewrap the rest of that sentence to match. The other header sentences, about `start` and `noApp`, are unaffected.

I leave the looper calls as they are. `start` calls `idle()` once and the first test calls `idleFor(Duration.ofMillis(60))` once. These are two different operations, each used a single time, so a helper would hide the difference between running pending tasks and advancing the clock without removing any repetition. The `png` writer and the asset read are also out of scope: they concern files, not input, and they are not repeated.

No assertion is dropped or loosened. Every check in the touch and back-key tests stays, with the same expected values. What changes is how the inputs and frames are written. The surrounding tests, the image frames from the PNG header and the matrix stack, do not use any of these helpers.

@@ -3,8 +3,8 @@
  * input queries at the next frame, the back key, asset strings, image frames cut from a PNG
  * header, and the matrix stack. start builds the activity and sets the engine globals that bbInit
  * would give. It then creates the given app and calls the renderer's surface callbacks directly,
- * so each test draws a frame by calling onDrawFrame itself. noApp clears the app global before
- * every test so no app from an earlier test is left in it.
+ * so each test draws a frame itself with frame, which calls onDrawFrame. noApp clears the app
+ * global before every test so no app from an earlier test is left in it.
  */
 package net.telvaza.titanattacks;
 
@@ -80,7 +80,31 @@
 
 	static void touch(GameActivity a, int action, float x, float y) {
 		// The coordinates are view pixels; both event times are 0.
-		a.m_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			a.m_view.dispatchTouchEvent(e);
+		} finally {
+			// obtain takes the event from a shared pool, so it goes back once the view is done.
+			e.recycle();
+		}
+	}
+
+	/**
+	 * A key event with the given action and key code, sent to the activity's onKeyDown for
+	 * ACTION_DOWN and to its onKeyUp for every other action.
+	 */
+	static void key(GameActivity a, int action, int code) {
+		KeyEvent e = new KeyEvent(action, code);
+		if (action == KeyEvent.ACTION_DOWN) {
+			a.onKeyDown(code, e);
+		} else {
+			a.onKeyUp(code, e);
+		}
+	}
+
+	/** One frame of the renderer, given no GL object as the tests have none. */
+	static void frame(GameActivity a) {
+		a.m_renderer.onDrawFrame(null);
 	}
 
 	/**
@@ -94,7 +118,7 @@
 		bb_app.g_SetUpdateRate(50);
 		touch(a, MotionEvent.ACTION_DOWN, 30f, 40f);
 		touch(a, MotionEvent.ACTION_UP, 31f, 41f);
-		a.m_renderer.onDrawFrame(null);
+		frame(a);
 		assertEquals(1, app.updates);
 		assertEquals(1, app.touchHit);
 		assertEquals(31f, app.touchX, 0f);
@@ -102,7 +126,7 @@
 		assertEquals(0, bb_input.g_TouchDown(0));
 		// 60 ms at 50 Hz: three more updates, and the hit is gone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		a.m_renderer.onDrawFrame(null);
+		frame(a);
 		assertEquals(4, app.updates);
 		assertEquals(0, app.touchHit);
 		// A down shows in TouchDown and MouseDown at once, without a frame.
@@ -118,9 +142,9 @@
 	public void theBackKeyIsKey27AndOnBack() {
 		RecApp app = new RecApp();
 		GameActivity a = start(app);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		a.m_renderer.onDrawFrame(null);
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		frame(a);
 		assertEquals(1, app.keyHit27);
 		assertEquals(1, app.backs);
 		assertFalse(a.isFinishing());
@@ -130,7 +154,7 @@
 	public void backWithoutOnBackEndsTheApp() {
 		// The plain c_App does not override p_OnBack, and the key down alone ends the activity.
 		GameActivity a = start(new c_App());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
 	}
 
